The skill filter screen loses whatever happens while it is detached. If the answer to an add-skill request comes in during that time, the user never sees the success or error message, the screen does not close, and its loading state is never ended, so the same skill may well be added twice. A list loaded before the screen is attached is never shown either. Anything the screen missed should reach it once it is attached again, and a screen attached while a request is running should show that. Nothing should change while the screen stays attached.

The presenter talks to its view through a nullable field, and every call on it sits behind a check for null. Without a view the call is simply dropped. That is safe against crashes, but it treats information the user needs as if it were worthless once the view is away for a moment. `attachView` only stores the reference, so nothing ever makes up for what was dropped.

The add-skill request is where this hurts most. `addSkill` sets `addingInProgress`, calls `showEmptyState` and hands the request to `apiClient`. Both callbacks begin with a guarded `showRetry`, which ends the loading state. If the view is detached between the two, the start has been seen and the end has not. A view that comes back afterwards is still in the state `showEmptyState` put it in, although the flag is already cleared.

Take a successful response whose `successMsg` is null, arriving with no view attached. Under the present lines `handleResponse` is asked, `emptyIfNull` yields "", and then the check on `view` skips everything else. When the view is attached again it is only stored: no "Successfully Added", no closed screen, no end to the loading state. The skill is on the server, the user has no sign of it, and the natural next step is to tap it once more, which the cleared flag now allows.

With the new lines the same response sets `endWaiting` and stores an outcome holding "Successfully Added" and the wish to close. Nothing is called while `view` is null. On the next `attachView` the view gets `showRetry`, then `showMessage("Successfully Added")`, then `closeScreen`, which is the order it would have seen had it been there all along.

A failure works the same way without the closing. Suppose `handleCommonError` returns false and `getErrorMessage` gives "Limit reached". Today the text is not even fetched without a view. Afterwards "Error: Limit reached" is held and shown on attachment, and the screen stays open so the user can choose another skill. One small consequence is that `getErrorMessage` is now called with no view attached too. It presumably only reads the response, but that is worth a glance.

The list and the search focus have the same gap. `initFromArguments` asks for the skills to be shown and for focus, and both are skipped if the view is attached only afterwards. The lists in `SessionLists` are filled, yet no view is told to show them. I treat these as two more things that can wait, so the two orders of attaching and initialising end in the same picture.

I considered a general queue of view calls, replayed on attachment. It looks neat, but it records calls and not state: a queue filled by two initialisations would show the list twice, and it has no answer for a view that arrives in the middle of a request. A few named fields say exactly what is outstanding, and each can only be outstanding once. The cost is one method, `deliverWaiting`, that knows the order.

That method is also the path taken when a view is attached. `loadSkillsFromDb` marks the list as waiting and delivers at once, `initFromArguments` does so for the focus, and the callbacks for the end of the request and its outcome. An attached view therefore still gets the list before the focus and the message before the closing. Having one path means the held case cannot drift away from the ordinary one.

Each field is cleared before the view is called, and `view` is checked again before every step. `closeScreen`, or even `showMessage`, may lead to a detach on the spot, and the present code already allows for that with its second check before closing. If the view disappears after the message but before the closing, the closing is not kept. The view has gone by itself then, and closing a later one would be a surprise.

A view attached while the request is still running needs the opposite help. Today it looks idle, but `addSkill` returns at once because `addingInProgress` is set, so taps do nothing without explanation. `attachView` will call `showEmptyState` in that case, after delivering what waits, and the callback ends it as usual. If the very same view returns mid-request it gets `showEmptyState` a second time. That is probably harmless for something that switches a state on, but the implementation still has to be checked for it.

`initFromArguments` discards a held outcome along with the other state it resets. An outcome belongs to the opening of the screen in which the skill was tapped, and a fresh start with new arguments should not be closed by it. I do not discard `endWaiting` there, because a view left in its loading state has to be released whichever arguments come next, and `addingInProgress` is not touched by that reset either.

This rests on how long a presenter lives. If each screen gets a new one, a held outcome vanishes with the old presenter and nothing is gained in that case, though nothing is lost compared with today. If one presenter were shared by separate openings of the screen, and the view attached before initialising, an old success could close a newly opened screen. I expect that it is not shared like that, but the wiring should be looked at before this goes out.

Some things stay as they are on purpose. `responseValidator.showError` is called in `onError` with or without a view, so volley errors need no holding. A null response still produces no message; it only ends the loading state, now also for a view that returns later. The request parameters and the texts do not change, and neither does the moment at which the flag is cleared.

Tests should use a fake view that records its calls and a fake `SkillLevelContract` that keeps the callback. The central case is to add, detach, succeed and attach, expecting `showRetry`, the message and `closeScreen` in that order, and then nothing more on a further detach and attach. Beside it I want the failure without closing, an attachment during a running request, initialising before attaching, and a held outcome dropped by `initFromArguments`. A run with the view attached throughout should pin the sequence of calls seen today.

@@ -3,8 +3,8 @@
  * bundle, loads skills from the local SkillRepository into the shared SessionLists, and asks the
  * view to show the list and focus the search field. addSkill posts the chosen skill through
  * SkillLevelContract, and a flag drops taps while a request is pending. The response goes through
- * ErrorHandler and ends in a message and, on success, a closed screen. Every view call is skipped
- * while no view is attached.
+ * ErrorHandler and ends in a message and, on success, a closed screen. While no view is attached,
+ * whatever the view has to be told is held back, and attachView passes it on.
  */
 package app.evdelia;
 
@@ -48,6 +48,18 @@
      * once.
      */
     public boolean addingInProgress;
+    /**
+     * Set when the list was loaded or the focus asked for, and cleared once a view has been told.
+     */
+    private boolean skillsWaiting, focusWaiting;
+    /**
+     * Set when a request has ended and cleared once a view has left its loading state.
+     */
+    private boolean endWaiting;
+    /**
+     * What a finished request has to tell the user; null when there is nothing left to tell.
+     */
+    private RequestOutcome outcomeWaiting;
 
     public SkillFilterPresenterImpl(Context appContext, SkillLevelContract apiClient, ErrorHandler responseValidator) {
         this.context = appContext;
@@ -67,6 +79,11 @@
         SessionLists.listTwelve = new ArrayList<>();
         SessionLists.mapThree = new HashMap<>();
         SessionLists.stringThree = "";
+        // An outcome still held belongs to the earlier opening of the screen and must not close
+        // this one. endWaiting is kept, since a view left in its loading state has to be released.
+        skillsWaiting = false;
+        focusWaiting = false;
+        outcomeWaiting = null;
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("source")) {
@@ -81,13 +98,18 @@
         }
         // Loading comes first so the list is on screen before the search field takes focus.
         loadSkillsFromDb();
-        if (view != null)
-            view.focusSearch();
+        focusWaiting = true;
+        deliverWaiting();
     }
 
     @Override
     public void attachView(SkillFilterView view) {
         this.view = view;
+        deliverWaiting();
+        // A request that is still running drops every tap, so the view has to show it. The
+        // callback ends that state as usual.
+        if (this.view != null && addingInProgress)
+            this.view.showEmptyState();
     }
 
     @Override
@@ -109,21 +131,22 @@
         params.put("add_skill_from", source);
         params.put("source", addSkillFrom);
         params.put("internshipUrl", profile);
-        // showEmptyState marks the start of the request; each callback calls showRetry to end it.
+        // showEmptyState marks the start of the request; each callback calls requestEnded, which
+        // ends it with showRetry, now or when a view is attached again.
         if (view != null) view.showEmptyState();
         String url = context.getResources().getString(R.string.student_add_skill_details_url);
         apiClient.load(url, params, new SkillLevelContract.SkillLevelCallback() {
             @Override
             public void onSuccess(GetSkillLevelResponse response) {
-                if (view != null) view.showRetry();
-                // A null response only clears the flag, and no message is shown.
+                requestEnded();
+                // A null response only ends the request, and no message is shown.
                 if (response != null) handleSkillLevelResponse(response);
                 addingInProgress = false;
             }
 
             @Override
             public void onError(VolleyError apiError) {
-                if (view != null) view.showRetry();
+                requestEnded();
                 responseValidator.showError(apiError);
                 addingInProgress = false;
             }
@@ -131,14 +154,12 @@
     }
 
     public final void handleSkillLevelResponse(GetSkillLevelResponse response) {
-        // On failure, handleCommonError gets the first chance; only when it returns false and a
-        // view is attached is "Error: " plus the handler's message shown.
+        // On failure, handleCommonError gets the first chance; only when it returns false is
+        // "Error: " plus the handler's message shown, and the screen stays open.
         if (!response.success) {
             if (!responseValidator.handleCommonError(response)) {
-                if (view != null) {
-                    String error = responseValidator.getErrorMessage(response);
-                    view.showMessage("Error: " + error);
-                }
+                String error = responseValidator.getErrorMessage(response);
+                tellUser("Error: " + error, false);
             }
             return;
         }
@@ -147,14 +168,44 @@
         // closes.
         if (responseValidator.handleResponse(response)) {
             String success = WebUtils.emptyIfNull(response.successMsg);
-            if (view != null) {
-                if (success.isEmpty())
-                    view.showMessage("Successfully Added");
-                else
-                    view.showMessage(success);
-                if (view != null)
-                    view.closeScreen();
-            }
+            tellUser(success.isEmpty() ? "Successfully Added" : success, true);
+        }
+    }
+
+    private void requestEnded() {
+        endWaiting = true;
+        deliverWaiting();
+    }
+
+    private void tellUser(String message, boolean closesScreen) {
+        outcomeWaiting = new RequestOutcome(message, closesScreen);
+        deliverWaiting();
+    }
+
+    /**
+     * Passes on everything the view has not been told yet, and does nothing without a view. Each
+     * item is cleared before its call, and the view is checked again every time, because a call
+     * may lead to detachView.
+     */
+    private void deliverWaiting() {
+        if (view != null && skillsWaiting) {
+            skillsWaiting = false;
+            view.showSkills(source, actualSource, internshipUrl);
+        }
+        if (view != null && focusWaiting) {
+            focusWaiting = false;
+            view.focusSearch();
+        }
+        if (view != null && endWaiting) {
+            endWaiting = false;
+            view.showRetry();
+        }
+        if (view != null && outcomeWaiting != null) {
+            RequestOutcome outcome = outcomeWaiting;
+            outcomeWaiting = null;
+            view.showMessage(outcome.message);
+            if (view != null && outcome.closesScreen)
+                view.closeScreen();
         }
     }
 
@@ -170,7 +221,20 @@
 
         SessionLists.listTwelve.addAll(skillMap.values());
         SessionLists.listThirteen.addAll(skillMap.values());
-        if (view != null)
-            view.showSkills(source, actualSource, internshipUrl);
+        skillsWaiting = true;
+        deliverWaiting();
+    }
+
+    /**
+     * The message a finished request ends in, and whether the screen closes after it.
+     */
+    private static final class RequestOutcome {
+        final String message;
+        final boolean closesScreen;
+
+        RequestOutcome(String message, boolean closesScreen) {
+            this.message = message;
+            this.closesScreen = closesScreen;
+        }
     }
 }
